Anything entered in the message dialog is lost when the system recreates it, for example on rotation. An entry opened for editing then comes back as an empty new one, so saving adds a second message instead of changing the first. The dialog should come back with the same phone number, message and mode, until a new message has been created from it. An update made after recreation must go through even though nobody is left to be notified. Text the user really entered should also be accepted when it happens to equal a row's placeholder.

The dialog has three pieces of state that matter when the create tab is tapped: the phone number, the message text, and whether this is a new entry or an edit of a stored one. None of them has a home of its own. The first two exist only as the text of phone_data and message_data, and the third exists only as the word "Update" on the createBarCode button. The click handler reads all three back from the widgets.

That breaks down when the fragment is recreated. The system builds a fresh instance, commonResultModel goes back to a plain CommonResultModel(), and param goes back to null. MyCodeFragment calls setModel on an instance it has just obtained from newInstance, so a recreated instance probably never gets the model again. The two text views are inflated anew, and a plain TextView does not keep its text across recreation unless it is told to.

Take an entry with id 7 that is open for editing. Today onCreateView compares 7 with -1, calls setTheUi, and the button reads "Update". After a rotation the id is whatever the default model carries, presumably -1, because that is the value the code treats as a new entry. setTheUi is not called, the label is not "Update", and once the user fills the rows again the handler takes the else branch and calls saveMessageData. The stored message stays as it was and a second one appears beside it.

There is a related weakness in how the handler decides that a row is filled. It compares the row's text with the phone and message placeholder strings. Suppose the message placeholder resolves to "Message" and the user enters exactly that as the text. The comparison says the row is still untouched, and the tap does nothing. The widget cannot tell "nothing entered" from "entered the same words", because it only holds what is displayed.

Both problems have the same cause, so I want one answer for them. The fragment keeps the draft itself: enteredPhone and enteredMessage, null until something is entered, and editedId, which is -1 for a new entry. The widgets only show the draft. The handler asks editedId which branch to take and checks the two strings for null, so "Message" entered by the user is a non-null string and goes through.

With explicit fields, surviving recreation is ordinary work. onSaveInstanceState writes the id and the two strings to the bundle, and onCreate reads them back. I restore in onCreate and not in onCreateView so that the fields are already right if the system asks for the state again before a view has been built. In the example with id 7, the bundle returns 7, setTheUi labels the button "Update", and a tap calls updateTheMessageData with "7".

I considered setRetainInstance, which would keep the model and the listener with no bundle at all. It does not help when the process is killed and restored, and it would keep a listener that probably points at a list fragment which has itself been replaced. Putting the whole model in the bundle would need CommonResultModel to be parcelable or serializable, which I would have to check and which reaches into another file. One integer and two strings are all the dialog needs.

The model still has to seed the draft the first time. onCreateView does that only while editedId is -1, so a restored edit is not overwritten with stored values. The model's text goes to the phone row and its number to the message row, which reads crosswise but is the present mapping, and I keep it. A null in either one becomes an empty string. A text view shows null as empty, and today's comparison lets an empty row through, so such an entry can still be updated.

An empty string confirmed in an input dialogue is treated the same way. At present it differs from the placeholder and is accepted, and with the null check it is accepted too. Whether the input dialogues let an empty string through is their business, and I am not adding a rule here. It does still have to be checked that their OK callback never hands back the placeholder itself when the user typed nothing, because that would now count as an entry.

The listener is the one thing that cannot be saved. The update branch calls it through param!!, which would throw in a recreated dialog right after the write had succeeded. It becomes a safe call. The consequence is that after a recreation the message is updated but no list is told, so a list that had already loaded probably shows the old values until it loads again. Solving that properly means changing how the list fragment hands over its listener, and that belongs in its own change.

The create path needs some care, because this dialog stays open underneath the popup until the popup is dismissed. If the system recreated everything at that moment, a faithfully restored draft would offer text that has already been saved, and one more tap would store it twice. The entryCreated flag prevents this: once the new message is handed to the saving thread, onSaveInstanceState no longer writes the draft, and a recreated dialog comes up empty, as it does now.

Keeping the values in strings also tidies the two background threads. At present the Runnable bodies read the text views from outside the main thread. With the handler taking phone and messageText as local values first, the threads only capture plain strings, and the JSON for the popup is built from exactly the same pair. The update is still joined before the dismiss, the save still is not, and the vibration check still comes before the test for a complete draft.

Nothing changes for callers. setModel and newInstance keep their signatures, and MyAdapter, which shows the dialog without a model, still gets an empty form in create mode. commonResultModel, param and the two text views remain public properties. The bundle keys are private to this fragment and are not part of anything stored in the database. The "Update" label stays on the button, but only as something to read.

Tests should pin down four cases. An edit of id 7 with a changed phone number, recreated, shows the changed number and the "Update" label, and a tap updates record 7 without saving a new one. A half-filled new entry, recreated, keeps its one value and still does nothing on a tap. A message equal to the placeholder string is saved. And a dialog recreated after a create comes up empty, so that the same message cannot go in twice.

@@ -3,9 +3,10 @@
  * them as a new stored message or updates an existing one. Callers get an instance from
  * newInstance and may call setModel before showing it; the model's id picks the mode, and the
  * listener is notified after an update. Tapping either row opens an input dialogue whose OK
- * callback writes the entered text into phone_data or message_data. The create tab reads both
- * fields and does nothing while either still shows its placeholder string. The label "Update" on
- * the create button carries the chosen mode from view creation to the click handler.
+ * callback records the entered text in the draft and shows it in phone_data or message_data. The
+ * create tab works from the draft and does nothing while either part of it is still missing. The
+ * draft and the id of the entry being edited are saved with the fragment, so a dialog that the
+ * system recreates continues where the user left it.
  */
 package com.dalveza.qrcode.fragment
 
@@ -35,8 +36,8 @@
 class MyMessageDialog : DialogFragment() {
 
     /**
-     * Replaced by setModel; its id decides in onCreateView whether the fields are pre-filled and
-     * the button relabelled for updating.
+     * Replaced by setModel; its id decides in onCreateView whether the draft starts from a stored
+     * entry. A dialog recreated during an edit goes by its saved draft instead.
      */
     var commonResultModel: CommonResultModel? = CommonResultModel()
     /**
@@ -46,15 +47,30 @@
     var message_data: TextView? = null
     var phone_data: TextView? = null
     /**
-     * Used only in the update branch, with !!, so an update needs setModel to have supplied it.
+     * Told about a finished update. It cannot be saved, so it is null in a recreated dialog.
      */
     var param: MyCodeFragment.OnDataUpdateListener? = null
+    /**
+     * The id of the stored entry being edited, or NEW_ENTRY_ID while a new one is being created.
+     */
+    private var editedId: Int = NEW_ENTRY_ID
+    /**
+     * What has been entered so far. Null means nothing yet, whatever placeholder the row shows.
+     */
+    private var enteredPhone: String? = null
+    private var enteredMessage: String? = null
+    /**
+     * Set once a new entry has been handed over for saving; from then on its text is no draft any
+     * more and must not come back in a recreated dialog.
+     */
+    private var entryCreated: Boolean = false
 
     /**
      * OK copies the phone dialogue's text into phone_data; cancel leaves the field as it was.
      */
     internal var dialgogueInterfacephoneTwoButton: Dialogues.DialgogueInterfaceTwoButton<String> = object : Dialogues.DialgogueInterfaceTwoButton<String> {
         override fun onOkClick(t: String) {
+            enteredPhone = t
             phone_data!!.text = t
         }
 
@@ -68,6 +84,7 @@
      */
     internal var dialgogueInterfaceMessageTwoButton: Dialogues.DialgogueInterfaceTwoButton<String> = object : Dialogues.DialgogueInterfaceTwoButton<String> {
         override fun onOkClick(t: String) {
+            enteredMessage = t
             message_data!!.text = t
         }
 
@@ -81,6 +98,31 @@
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog window exists.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the draft and its mode for a recreated dialog. After a create there is nothing left to
+     * keep, and restoring the text would invite saving it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!entryCreated) {
+            outState.putInt(STATE_EDITED_ID, editedId)
+            outState.putString(STATE_PHONE, enteredPhone)
+            outState.putString(STATE_MESSAGE, enteredMessage)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; missing values leave an empty draft for a new entry.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        editedId = savedInstanceState.getInt(STATE_EDITED_ID, NEW_ENTRY_ID)
+        enteredPhone = savedInstanceState.getString(STATE_PHONE)
+        enteredMessage = savedInstanceState.getString(STATE_MESSAGE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,22 +174,42 @@
         val view: View = inflater.inflate(R.layout.message_layout, container, false)
         setUpView(view)
         allClickEvents(view)
-        // An id of -1 marks a new entry; anything else is edited in place
-        if (commonResultModel != null && commonResultModel!!.id != -1) {
-            setTheUi(view)
-        }
+        // A restored edit already has its draft, which is ahead of the stored values
+        if (editedId == NEW_ENTRY_ID) {
+            readTheModel()
+        }
+        setTheUi(view)
         return view
     }
 
     /**
-     * The "Update" label set here is what the create tab's handler checks to choose the update
-     * branch.
+     * Starts the draft from the model if that names a stored entry. An id of -1 marks a new entry
+     * and leaves the draft alone.
+     */
+    private fun readTheModel() {
+        val modelId: Int = commonResultModel?.id ?: NEW_ENTRY_ID
+        if (modelId != NEW_ENTRY_ID) {
+            editedId = modelId
+            enteredPhone = commonResultModel?.text?.toString().orEmpty()
+            enteredMessage = commonResultModel?.number?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Shows the draft and its mode. A row with nothing entered keeps the text it was inflated with,
+     * and the "Update" label is only for the user to read.
      */
     private fun setTheUi(view: View) {
-        phone_data!!.text = commonResultModel!!.text
-        message_data!!.text = commonResultModel!!.number
-        val create_bar_code: TextView = view.findViewById(R.id.createBarCode) as TextView
-        create_bar_code.text = "Update"
+        if (enteredPhone != null) {
+            phone_data!!.text = enteredPhone
+        }
+        if (enteredMessage != null) {
+            message_data!!.text = enteredMessage
+        }
+        if (editedId != NEW_ENTRY_ID) {
+            val create_bar_code: TextView = view.findViewById(R.id.createBarCode) as TextView
+            create_bar_code.text = "Update"
+        }
     }
 
     private fun allClickEvents(view: View) {
@@ -170,26 +232,26 @@
         val tab_create: LinearLayout = view.findViewById(R.id.tab_create) as LinearLayout
 
         tab_create.setOnClickListener({
-            // The label is read at click time, so the mode follows whatever setTheUi left on the
-            // button.
-            val createBarCode = view.findViewById(R.id.createBarCode) as TextView
-            val createBarCodeName: String = createBarCode.text.toString()
-
-            if (createBarCodeName.contentEquals("Update")) {
-                // Only proceed when both fields differ from their placeholder texts
-                if (!phone_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.phone)) && !message_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.message))) {
+            // The draft is what gets saved; the rows and the button only show it.
+            val phone = enteredPhone
+            val messageText = enteredMessage
+
+            if (editedId != NEW_ENTRY_ID) {
+                // Only proceed when both parts have been entered
+                if (phone != null && messageText != null) {
+                    val id = editedId.toString()
 
                     // The database write runs on its own thread, which the dismiss and update
                     // callback below wait for.
                     Thread(Runnable {
-                        val message = Message(phone_data!!.text.toString(),
-                                message_data!!.text.toString(), "message")
-                        // The model's id is passed as a string to select the record to overwrite
-                        // with the new values.
-                        RealamDatabase.getInstance().updateTheMessageData(commonResultModel!!.id.toString(), message)
+                        val message = Message(phone, messageText, "message")
+                        // The id is passed as a string to select the record to overwrite with the
+                        // new values.
+                        RealamDatabase.getInstance().updateTheMessageData(id, message)
                     }).apply { start() }.join()
                     dialog.dismiss()
-                    param!!.onDataUpdate()
+                    // A recreated dialog has no listener left to tell.
+                    param?.onDataUpdate()
                 }
             } else {
                 // Vibration happens only on the create path, and is off when the preference was
@@ -199,19 +261,21 @@
                     Utility.startVibration(context!!)
                 }
 
-                if (!phone_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.phone)) && !message_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.message))) {
+                if (phone != null && messageText != null) {
+                    // This dialog stays open below the popup, so it can still be recreated; the
+                    // saved text must not return as a draft then.
+                    entryCreated = true
 
                     Thread(Runnable {
-                        val message = Message(phone_data!!.text.toString(),
-                                message_data!!.text.toString(), "message")
+                        val message = Message(phone, messageText, "message")
                         // This thread is not joined, so the popup below can appear before the save
                         // finishes.
                         RealamDatabase.getInstance().saveMessageData(message)
                     }).start()
 
 
-                    // The JSON is built from the same two field values that were saved.
-                    val messageJson = Utility.createMessageJSon(phone_data!!.text.toString(), message_data!!.text.toString())
+                    // The JSON is built from the same two values that were saved.
+                    val messageJson = Utility.createMessageJSon(phone, messageText)
                     val jsonString = messageJson.toString()
                     // Dismissing the full-screen popup also dismisses this dialog, so both close
                     // together.
@@ -248,7 +312,8 @@
 
     /**
      * Call before the view is created, or onCreateView will not see the model when deciding on
-     * pre-filling.
+     * pre-filling. A dialog recreated during an edit keeps its own draft and does not read the
+     * model.
      */
     fun setModel(commonResultModel: CommonResultModel, param: MyCodeFragment.OnDataUpdateListener) {
         this.commonResultModel = commonResultModel
@@ -257,6 +322,16 @@
 
     companion object {
         var TAG: String = javaClass.name
+        /**
+         * The id that a model carries when it does not stand for a stored entry.
+         */
+        private const val NEW_ENTRY_ID = -1
+        /**
+         * Keys of the draft in the fragment's saved state.
+         */
+        private const val STATE_EDITED_ID = "edited_id"
+        private const val STATE_PHONE = "entered_phone"
+        private const val STATE_MESSAGE = "entered_message"
         /**
          * Takes no arguments; any existing entry is supplied afterwards through setModel.
          */
